Every time a matchmaking attempt releases its match listener, it asks Firestore to delete the queue registration document again, even if it was already deleted. An opponent-found flow followed by a cancel or fail sends two deletes for the same entry. The attempt should withdraw its registration only once per registered document. It should also let callers ask whether that withdrawal has already happened.

Today `removeMatchListener` does two separate things. It removes the match listener and nulls that field, so the `remove()` call is one-shot. It then calls `registration.delete()` whenever `registration` is non-null. That field is never cleared, so every later call repeats the delete, which the existing comment already admits. The matchmaker probably reaches this method at least twice in a normal run: once directly when the opponent is found, and again through `cancel()` when the attempt later fails or is cancelled. Each pass issues another delete on a document that is already gone. The task also has no way to say whether its queue entry has been withdrawn. `isLoaded()` turns false as soon as the listener is gone, but that cannot distinguish "never registered" from "registered and withdrawn".

I want the deletion to be one-shot and observable. The code suggests an obvious alternative: null out `registration` after deleting, the same way `matchListener` is handled. I reject it. `getRegistration()` is public, the cancel path reads `getRegistration().getId()`, and `setup` documents the registration as part of the task's identity. Nulling it would change what existing callers get and risks a null dereference. A separate boolean flag keeps `registration` intact and records exactly one fact: the delete has been requested. It is exposed as `isRegistrationDeleted()`, next to the existing `isSent()` style of query.

The flag is set just before `delete()` runs, inside the same condition that already checks `registration != null`. A task whose registration was never set therefore stays at false, and calling `removeMatchListener` on it still does nothing beyond the listener check. `setup` assigns a new registration, so it also resets the flag to false. If `setup` were ever called again with a different document, that document would still get its own delete. The listener half of `removeMatchListener` does not change, and neither does `removeOpponentListener`. The comment above the method has to be rewritten, because "delete() runs on every call" stops being true.

Here is an example. A task is set up with a document and has a match listener attached. The first `removeMatchListener()` calls `remove()` once and `delete()` once, and `isRegistrationDeleted()` turns from false to true. Then `fail("...")` calls `cancel()`, which calls `removeMatchListener()` again. Today that second pass skips `remove()` but calls `delete()` a second time. With the change it skips both. The only effect a caller would notice is one fewer Firestore write. Firestore treats deleting a missing document as a successful no-op, so nothing that relies on the document being gone behaves differently.

A test should use a mocked `DocumentReference` and `ListenerRegistration`. It should call `removeMatchListener()` twice and verify that `delete()` runs exactly once. It should check that `isRegistrationDeleted()` is false before the first call and true after it. It should also confirm that a task set up with a null document never reports deletion, and that a fresh `setup` resets the flag to false.

@@ -24,6 +24,9 @@
     private ListenerRegistration matchListener;
     private ChampMatchmaker.MatchmakingListener callback;
     private boolean callbackSent = false;
+    // Set once removeMatchListener has requested deletion of the current registration document,
+    // so the delete is issued only once per registration.
+    private boolean registrationDeleted = false;
 
     public StartDraftMatchTask(ChampMatchmaker.MatchmakingListener callback) {
         this.callback = callback;
@@ -74,6 +77,7 @@
     public void setup(Squad squad, DocumentReference footer, int seed) {
         this.squad = squad;
         this.registration = footer;
+        this.registrationDeleted = false;
         this.seed = seed;
     }
 
@@ -137,15 +141,24 @@
     }
 
     public void removeMatchListener() {
-        // Nulling the field stops a repeat remove() call, but the registration field is kept, so
-        // delete() runs on every call.
+        // Nulling the field stops a repeat remove() call. The registration field is kept for
+        // getRegistration, and registrationDeleted makes delete() run only once per registration.
         if (matchListener != null) {
             matchListener.remove();
             matchListener = null;
         }
-        if (registration != null) {
+        if (registration != null && !registrationDeleted) {
+            registrationDeleted = true;
             registration.delete();
         }
+    }
+
+    /**
+     * True once removeMatchListener has requested deletion of the registration document set by
+     * setup; a new setup resets it.
+     */
+    public boolean isRegistrationDeleted() {
+        return registrationDeleted;
     }
 
     public void removeOpponentListener() {
